Tapping a service entry sometimes does nothing at all, with no explanation. A web-page or VPN entry whose address has no http or https scheme is silently dropped. A VPN entry first goes through a whole VPN login, and only then is the address found unusable. A mini-program entry on a phone without WeChat fails quietly. A failed VPN login is only logged. A local-page key that this app version does not know opens nothing.

Users should get a short message in each of these cases. Entries with no address or key at all should stay silent, as they are today.

The dispatcher at the end of checkUserIntentTo has four branches, and several of them can end without any visible result. For type 2, the page opens only when url contains "http:" or "https:". Any other non-empty string falls through the if with no else, so the tap simply vanishes. For type 4, the same scheme test sits inside onAuthSuccess. The app therefore runs startPasswordAuth against the VPN, waits for the result, and only then finds out that the address could never be opened. onAuthFailed writes sfBaseMessage.mErrStr to the log, and its own comment says the user sees no message. For type 3, the request goes straight to api.sendReq even when WeChat is missing. checkFlag, at the bottom, is a chain of equals tests with no final else, and its javadoc says an unknown flag does nothing.

These failures have two causes. Either the configured data is wrong, or the device or network cannot do what the entry needs. The user cannot tell either one apart from a tap that did not register, so they tap again and nothing changes. The fix is feedback at each dead end, using the ToastUtil.getToastUtil().showToast(context, ...) call the file already uses for login and verification messages. I keep the Chinese message style of the existing toasts.

For type 2 I add an else branch to the scheme test. It shows "该服务地址无效，暂时无法打开" when url is non-empty but has neither scheme. An empty url stays silent, because an entry with no address probably means "no link" rather than a broken link. For example, MyMsgActivity passes whatever openType and url a message carries, and I do not want blank messages to start showing errors. The comment above startActivity3 currently says "otherwise nothing happens", so it has to be reworded.

For type 4, the better place for the scheme test is before any VPN work starts. I move it to the top of the branch. A non-empty bad address gets the same toast as type 2, an empty one returns silently, and in both cases startPasswordAuth is never called. onAuthSuccess then opens WebPublicActivity directly, with the same arguments as before. That is safe because url is final and was already tested before the listener was attached. Keeping the test in both places would leave one of them dead. There is a visible behaviour change here: an empty-address type 4 entry no longer performs a VPN login before doing nothing. That login had no purpose anyway, since nothing could open afterwards.

onAuthFailed keeps its log line and adds "VPN认证失败，请稍后重试". I considered appending mErrStr to the toast, but that text is probably meant for diagnosis, and the log already keeps it. The callback uses the captured context parameter, just as onAuthSuccess does when it starts an activity. The SDK probably delivers these callbacks on the main thread, since the success path already starts an activity from there, but that still has to be checked for the failure path.

For type 3, IWXAPI has isWXAppInstalled. After createWXAPI, I check it, show "未安装微信，无法打开小程序" and return when WeChat is absent. Returning early is harmless because the mini-program code is the last thing that branch does. The Logger line before it still records the attempt.

For checkFlag, I add a final else that runs only when flag is non-empty. It shows "当前版本暂不支持该服务，请更新后使用". A key the server sends but this release lacks is the likely way to reach it. A null or empty flag stays silent, because callers such as FBusinessListAdapter and ZhiNanActivity probably pass an empty app_key for entries that have no local page. WebPublicActivity calls checkFlag with getApplicationContext(). A toast on the application context is fine, unlike the BaseActivity casts elsewhere in the chain. I update the javadoc to describe the new split between silent and reported keys. The permission-gated keys and the token-gated keys "banshi" and "NTaxInf" still open nothing when their condition fails. They are recognised keys, so they never reach the new else.

Here are two concrete cases. With type 2, url "/service/list", ischeck 0 and verify null, today the switch passes, the verification block is skipped because verfityFlag is 1, and nothing opens. With the change, the same call shows the invalid-address toast. With type 4 and the same url, today the VPN password login runs and its success opens nothing. With the change, the toast appears at once and no login is attempted. A call such as checkFlag("notice", ctx) behaves exactly as before, and checkFlag("NEWKEY", ctx) now shows the unsupported-service message.

Nothing else moves. The login and verification switch, the argument handling of startActivity3, the mini-program request fields and the VPN credentials are unchanged. Every existing caller still compiles, because no signature changes. Callers will notice only the new toasts, the skipped VPN login for bad or empty type 4 addresses, and the early return when WeChat is missing. A test should pin these down. A known key still opens its screen and shows no toast. An unknown non-empty key shows the message and an empty key does not. A type 2 url without a scheme shows the message, and an empty one does not. A type 4 call with a bad address never reaches startPasswordAuth.

@@ -266,10 +266,15 @@
 
            //加载服务的内容 显示在网页中
             if (url.contains("http:") || url.contains("https:")) {
-                // The page opens only when url contains "http:" or "https:" anywhere; otherwise
-                // nothing happens. d2 0 becomes false and any other value true, ischeck is passed
-                // on as a string, and args are forwarded unchanged.
+                // The page opens only when url contains "http:" or "https:" anywhere. d2 0 becomes
+                // false and any other value true, ischeck is passed on as a string, and args are
+                // forwarded unchanged.
                 WebPublicActivity.startActivity3(context, url, d2==0?false:true, String.valueOf(ischeck), args);
+            } else if (!TextUtils.isEmpty(url)) {
+                // A non-empty address without either scheme, for example "/service/list", cannot
+                // be opened, so the user is told instead of the tap doing nothing; an empty url
+                // stays silent.
+                ToastUtil.getToastUtil().showToast(context, "该服务地址无效，暂时无法打开");
             }
         } else if(type==3){  //跳转到微信小程序
 
@@ -278,6 +283,12 @@
             Logger.i("小程序===",url+"\n"+userName+"\n");
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             IWXAPI api = WXAPIFactory.createWXAPI(context, MyConfig.APP_WX_ID);
+            // Without WeChat the request cannot reach any mini program, so the user gets a
+            // message and nothing is sent.
+            if(!api.isWXAppInstalled()){
+                ToastUtil.getToastUtil().showToast(context, "未安装微信，无法打开小程序");
+                return;
+            }
             //调起微信小程序所需要请求的参数
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             //需要下发权限的对应小程序原始id
@@ -291,6 +302,16 @@
 
         }else if(type==4){
 
+            // The address is tested before the VPN login starts, so an entry that could never
+            // open does not go through authentication first. A non-empty address without a scheme
+            // gets the same message as type 2; an empty one returns silently.
+            if (!url.contains("http:") && !url.contains("https:")) {
+                if (!TextUtils.isEmpty(url)) {
+                    ToastUtil.getToastUtil().showToast(context, "该服务地址无效，暂时无法打开");
+                }
+                return;
+            }
+
             //跳转到VPN中
             String username = MyConfig.VPN_MUSERNAME;
             // The VPN account and address come from MyConfig constants, not from the user.
@@ -304,18 +325,19 @@
 
                     Logger.i("setAuthResultListener=","onAuthSuccess");
 
-                    // Applies the same URL test and arguments as type 2; the context used is the
+                    // The address was tested before authentication started, so the page opens
+                    // directly with the same arguments as type 2; the context used is the
                     // parameter captured from this call, not the shared field.
-                    if (url.contains("http:") || url.contains("https:")) {
-                        WebPublicActivity.startActivity3(context, url, d2==0?false:true, String.valueOf(ischeck), args);
-                    }
+                    WebPublicActivity.startActivity3(context, url, d2==0?false:true, String.valueOf(ischeck), args);
                 }
 
                 @Override
                 public void onAuthFailed(SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
 
-                    // A failure is only logged: the user sees no message and no page opens.
+                    // A failure is logged with the SDK's error text, and the user gets a short
+                    // message; no page opens.
                     Logger.i("setAuthResultListener=","onAuthFailed="+sfBaseMessage.mErrStr);
+                    ToastUtil.getToastUtil().showToast(context, "VPN认证失败，请稍后重试");
                 }
 
                 @Override
@@ -347,9 +369,10 @@
     }
 
     /**
-     * Tests flag against fixed keys in order and opens the first match; an unknown or null flag
-     * does nothing because equals is called on the literal. Keys that cast context to BaseActivity
-     * or Activity need such a context.
+     * Tests flag against fixed keys in order and opens the first match; a null or empty flag does
+     * nothing because equals is called on the literal, and any other unknown key shows a message
+     * that this version does not support the service. Keys that cast context to BaseActivity or
+     * Activity need such a context.
      */
     public  void checkFlag(String flag, Context context,String flag2, String flag3){
         if("notice".equals(flag)){  //通告公示
@@ -498,6 +521,11 @@
                 // Needs a saved token and an Activity context, since context is cast here.
                 FeiShuiCheckActivity.startActivity((Activity) context);
             }
+        }else if(!TextUtils.isEmpty(flag)){
+            // A key this version does not know, probably one added for a newer release, gets a
+            // message instead of a tap that does nothing; an empty or null key stays silent
+            // because the entry probably has no local page.
+            ToastUtil.getToastUtil().showToast(context, "当前版本暂不支持该服务，请更新后使用");
         }
     }
 
